Activity results that the main screen does not handle disappear without a trace. A cancelled or failed voice recognition, or a result with an unknown request code, leaves nothing in the log. That makes missing or misrouted request codes hard to diagnose. Both cases should leave a log entry.

onActivityResult routes results through a switch on the request code, with cases 2, 42, 1 and 20. There is no default branch, so any other request code falls out of the switch and is ignored with no record. If a new child activity is started with a code nobody added to the switch, nothing in the log shows it. The voice recognition case only acts when resultCode == RESULT_OK. A cancelled or failed recognition is also dropped silently, so "the mic did nothing" cannot be told apart from "the result never arrived".

I want plain platform logging through android.util.Log with a class tag, not the analytics logEvent calls the file already makes. logEvent records user actions such as "donation_click" and "list_view_mode". Sending routing failures and cancellations there would mix developer diagnostics into usage events. These are also not user choices worth counting. A debug line for the voice cancellation and a warning for the unknown code match how serious each one is.

Case 20 is the last case today, so it needs no break. Once a default branch follows it, a missing break would let every voice result fall through and be logged as unhandled. So case 20 gets an explicit break. The new else branch only logs, and the RESULT_OK path keeps calling onWordPicked or showing the chooser through runOnResume as before. The default branch changes no state and shows nothing to the user, so behaviour stays the same apart from the log output. The change needs the Log import and a private TAG constant. Nothing other files call is touched. A test would drive onActivityResult with an unknown request code and check that no handler runs. It would also send code 20 with a cancelled result and check that no dialog is shown.

For example, requestCode 7 with resultCode -1 does nothing today. Afterwards it still does nothing, but it writes the warning "Unhandled activity result: requestCode=7, resultCode=-1". A voice result with requestCode 20 and resultCode 0 is silent today. Afterwards it logs "Voice recognition finished without results, resultCode=0" at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,9 @@
 	private static boolean stateSaved;
 	public static boolean wasStateSaved() { return stateSaved; }
 	
+	// Etiqueta para el log de diagnostico
+	private static final String TAG = "MainActivity";
+	
 	/**
 	 * A negative counter disables the prompt. Otherwise each call adds one until the count reaches
 	 * 5; then the rating dialog shows and the count drops to 3, so from there the prompt returns
@@ -147,7 +151,14 @@
 							new VoiceWordsDialog().showWords(getSupportFragmentManager(), words);
 						}
 					});
-				}
+				} else
+					Log.d(TAG, "Voice recognition finished without results, resultCode=" + resultCode);
+				break;
+			
+			default:
+				// Unknown request codes are ignored, but leave a trace so a missing case shows up.
+				Log.w(TAG, "Unhandled activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
